The dialog button handler spells out the same steps again and again. The request that opens the app's own system settings page is written in full for each of the five screens that offer it, and the whole course registration submission is written twice, the two copies differing only in the registration type they send. A correction made in one copy can easily miss the others, and a registration mismatch would send wrong data. Each sequence should exist once. Every screen must keep behaving as today, including which registrations are sent, their order, and where the return from settings arrives.

Two sequences in this handler exist in several copies. Modes 0, 1, 7, 8 and 9 each cancel the dialog, create an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, attach a package URI built from self.getPackageName(), and launch it. Mode 2 gathers the registration fields and calls submitRegistration, then does all of it again with every local renamed to end in a digit.

The registration pair matters most. Reading the two blocks side by side, the only differences that count are the condition that guards them, pageNumber against pageCount, and the type argument, "2" against "3". Everything else is the same: the same null checks in the same order, the same seven remaining arguments, the same ExamUtils.nextNumberAsString call. submitRegistration takes eight values, and the locals passed to it are all strings, so if someone swapped branchNo and semNo in one copy the compiler would say nothing. Two hand-kept copies of that call invite exactly this slip.

So I want one private method that performs a single registration pass, taking the view model and the type. Mode 2 then shows just the decision: a positive pageNumber sends "2", a positive pageCount sends "3". The field gathering lives in submitRegistrationPass, and a later change to what a registration carries reaches both types at once.

I considered a loop over the two types instead. It does not fit well, because each pass is guarded by a different field of the view model, so the loop would need a second mapping from type to counter. Two plain if statements are shorter and say the rule directly. I also leave the two type strings as literals at the call sites, where each sits right under its condition.

The present code fetches the view model a second time before testing pageCount, and it does so after the first submission has been made. Probably getViewModel hands back the same object, but submitRegistration could conceivably touch the counters, and I have not checked that. I therefore keep the second fetch and keep the pageCount test after the first pass, so the timing of that read does not shift. The comment there has to be reworded, since it says the block repeats the first one.

Inside one pass the present code reads currentResult twice, once to get the course config and once to get the student details, with a null check on each read. Within the shared method I read it once into a local and take both from that. The outcome is the same for any result that does not change in the middle of a click, and it also means the config and the details always come from one and the same result.

The order of failures should hold too. Today a null currentResult fails first, then a null selectedCourse, then a null config, then null student details, and all of that happens before submitRegistration is reached. I keep the checks in that sequence. A pass with incomplete data still throws NullPointerException and sends nothing for that pass, and the exception still leaves onClick before the dialog is dismissed or the screen finished.

Take pageNumber 1 and pageCount 0, with idNo 42, schemaNo 7, sessionNo 3, degreeNo 1, branchNo 5 and semNo 2, treating these as plain integers. The present lines call submitRegistration with "42", "2", "7", "3", "1", "5", "2" and the string from nextNumberAsString, skip the second block, then dismiss and finish. The new lines make the same single call through submitRegistrationPass(vm, "2"), skip the second if, and close the same way. With both counters at 1 the same values go out twice, first with "2" and then with "3", before and after alike.

For the settings screens the shared part is just the Intent. The action string and the package URI are identical in all five modes, while the launcher differs: imagePickerLauncher, attachmentLauncher, activityResultLauncher, activityLauncher and galleryLauncher. Each belongs to its own activity, and that is what brings the return from settings back to the right screen. A method called appSettingsIntent that takes a Context and returns the Intent covers the common part, and each mode still launches through its own field.

I could go further and pass the launcher into the shared method as well, or collapse the five modes into one. Collapsing fails because activity is held as Object and each mode casts it to a different screen class with a differently named field. Passing the launcher would tie this class to the launcher's declared type for the sake of one saved call. Returning the Intent is enough, and it keeps the name of the launcher readable in each mode.

The checkNotNullParameter calls and dialog.cancel() stay in the individual modes. The message of checkNotNullParameter names the method it is called from, so moving it into a shared method would alter the text of that failure. Leaving cancel where it is also keeps it plain that the dialog closes before the settings page opens, as the comment in mode 0 explains.

As an example for that part, suppose the package name is com.example.app. Mode 9 today builds an Intent with the details-settings action and the data package:com.example.app, and hands it to galleryLauncher. With the shared method the action and data are the same, since getPackageName is called on the same activity, and galleryLauncher still receives it. The comment that explains the URI form belongs with the code that builds it, so it moves along from mode 0.

Nothing changes for the code that creates these listeners. The screens pass a mode number and themselves to the constructor, for instance 0 from BannerActivity and 2 from the course registration observer, and the constructor and onClick keep their signatures. Both new methods are private and static, because neither needs the stored mode or target; what they use arrives as arguments.

A test should pin the registration rule above all: with a recording view model, the counter pairs 1/0, 0/1, 1/1 and 0/0 should give the types "2", "3", "2" then "3", and nothing, with the dialog dismissed and the screen finished each time. It should compare all eight arguments using distinct values per field, so that a swap shows up. A null selectedCourse with a positive counter should throw with no submission recorded. For the settings modes, it is enough to capture what each of the five launchers receives and check the action, the package URI and that the dialog was cancelled first.

@@ -70,6 +70,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the request for the system page that shows this app's own settings. Only the Intent
+     * is made here. Each screen launches it through its own launcher field, so the return from
+     * settings is delivered back to that screen.
+     */
+    private static android.content.Intent appSettingsIntent(android.content.Context screen) {
+        android.content.Intent intent = new android.content.Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI has the form package:<this app's package name>, which tells the
+        // details-settings action which app's page to show.
+        intent.setData(android.net.Uri.fromParts("package", screen.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Sends one registration request of the given type, built from the view model's current result
+     * and selected course. Every pass carries the same fields and differs only in its type.
+     *
+     * currentResult, selectedCourse, the course config and the student details must all be
+     * non-null. Otherwise checkNotNull throws NullPointerException before submitRegistration is
+     * reached.
+     */
+    private static void submitRegistrationPass(CourseViewModel vm, String type) {
+        // Read once, so the config and the student details come from the same result.
+        CourseRegistration result = vm.currentResult;
+        Intrinsics.checkNotNull(result);
+        ProfileV26 config = result.getCourseConfig();
+        StudentDetailsReg details = result.getStudentDetails();
+        LoginUser user = vm.selectedCourse;
+        Intrinsics.checkNotNull(user);
+        // Each numeric field is passed to submitRegistration in its string form.
+        String idNo = String.valueOf(user.getIdNo());
+        Intrinsics.checkNotNull(config);
+        String schemaNo = String.valueOf(config.getSchemaNo());
+        String sessionNo = String.valueOf(config.getSessionNo());
+        Intrinsics.checkNotNull(details);
+        String degreeNo = String.valueOf(details.getDegreeNo());
+        String branchNo = String.valueOf(details.getBranchNo());
+        String semNo = String.valueOf(details.getSemNo());
+        String count = ExamUtils.nextNumberAsString(vm.selectedCourse);
+        vm.submitRegistration(idNo, type, schemaNo, sessionNo, degreeNo, branchNo, semNo, count);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which argument is ignored, so attaching this listener to several buttons of one
@@ -81,14 +124,9 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // Cancelling first closes the dialog before the settings screen opens.
                 dialog.cancel();
-                android.content.Intent intent = new android.content.Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI has the form package:<this app's package name>, which tells the
-                // details-settings action which app's page to show.
-                intent.setData(android.net.Uri.fromParts("package", self.getPackageName(), null));
                 // Launched through the activity's own launcher field rather than startActivity, so
                 // the return from settings is delivered back to that activity.
-                self.imagePickerLauncher.launch(intent);
+                self.imagePickerLauncher.launch(appSettingsIntent(self));
                 return;
             }
             case 1: { // ContentDescriptionActivity
@@ -96,10 +134,7 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.cancel();
-                android.content.Intent intent = new android.content.Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(android.net.Uri.fromParts("package", self.getPackageName(), null));
-                self.attachmentLauncher.launch(intent);
+                self.attachmentLauncher.launch(appSettingsIntent(self));
                 return;
             }
             case 2: { // CourseRegistrationActivity
@@ -111,51 +146,13 @@
                 // 0 sends only the "2" request, and both positive sends two. Both zero or less
                 // sends none, and the screen still closes.
                 if (vm.pageNumber > 0) {
-                    CourseRegistration result = vm.currentResult;
-                    // currentResult, selectedCourse, the course config and the student details
-                    // must all be non-null. Otherwise checkNotNull throws NullPointerException
-                    // before submitRegistration is reached.
-                    Intrinsics.checkNotNull(result);
-                    ProfileV26 config = result.getCourseConfig();
-                    CourseRegistration r2 = vm.currentResult;
-                    Intrinsics.checkNotNull(r2);
-                    StudentDetailsReg details = r2.getStudentDetails();
-                    LoginUser user = vm.selectedCourse;
-                    Intrinsics.checkNotNull(user);
-                    // Each numeric field is passed to submitRegistration in its string form.
-                    String idNo = String.valueOf(user.getIdNo());
-                    Intrinsics.checkNotNull(config);
-                    String schemaNo = String.valueOf(config.getSchemaNo());
-                    String sessionNo = String.valueOf(config.getSessionNo());
-                    Intrinsics.checkNotNull(details);
-                    String degreeNo = String.valueOf(details.getDegreeNo());
-                    String branchNo = String.valueOf(details.getBranchNo());
-                    String semNo = String.valueOf(details.getSemNo());
-                    String count = ExamUtils.nextNumberAsString(vm.selectedCourse);
-                    vm.submitRegistration(idNo, "2", schemaNo, sessionNo, degreeNo, branchNo, semNo, count);
+                    submitRegistrationPass(vm, "2");
                 }
-                // The view model is fetched again, and this block repeats the first with its own
-                // null checks and type "3".
+                // The view model is fetched again, and pageCount is read only after the first pass
+                // has been submitted.
                 CourseViewModel vm2 = (CourseViewModel) self.getViewModel();
                 if (vm2.pageCount > 0) {
-                    CourseRegistration result2 = vm2.currentResult;
-                    Intrinsics.checkNotNull(result2);
-                    ProfileV26 config2 = result2.getCourseConfig();
-                    CourseRegistration r3 = vm2.currentResult;
-                    Intrinsics.checkNotNull(r3);
-                    StudentDetailsReg details2 = r3.getStudentDetails();
-                    LoginUser user2 = vm2.selectedCourse;
-                    Intrinsics.checkNotNull(user2);
-                    String idNo2 = String.valueOf(user2.getIdNo());
-                    Intrinsics.checkNotNull(config2);
-                    String schemaNo2 = String.valueOf(config2.getSchemaNo());
-                    String sessionNo2 = String.valueOf(config2.getSessionNo());
-                    Intrinsics.checkNotNull(details2);
-                    String degreeNo2 = String.valueOf(details2.getDegreeNo());
-                    String branchNo2 = String.valueOf(details2.getBranchNo());
-                    String semNo2 = String.valueOf(details2.getSemNo());
-                    String count2 = ExamUtils.nextNumberAsString(vm2.selectedCourse);
-                    vm2.submitRegistration(idNo2, "3", schemaNo2, sessionNo2, degreeNo2, branchNo2, semNo2, count2);
+                    submitRegistrationPass(vm2, "3");
                 }
                 // Dismiss and finish run whatever the two checks decided, so the screen closes
                 // even when nothing was submitted.
@@ -206,12 +203,9 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.cancel();
-                android.content.Intent intent = new android.content.Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(android.net.Uri.fromParts("package", self.getPackageName(), null));
                 // Same settings flow as mode 0, with the return delivered through
                 // activityResultLauncher.
-                self.activityResultLauncher.launch(intent);
+                self.activityResultLauncher.launch(appSettingsIntent(self));
                 return;
             }
             case 8: { // ResponseChatActivity
@@ -219,10 +213,7 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.cancel();
-                android.content.Intent intent = new android.content.Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(android.net.Uri.fromParts("package", self.getPackageName(), null));
-                self.activityLauncher.launch(intent);
+                self.activityLauncher.launch(appSettingsIntent(self));
                 return;
             }
             case 9: { // StartChatActivity
@@ -230,10 +221,7 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.cancel();
-                android.content.Intent intent = new android.content.Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(android.net.Uri.fromParts("package", self.getPackageName(), null));
-                self.galleryLauncher.launch(intent);
+                self.galleryLauncher.launch(appSettingsIntent(self));
                 return;
             }
             case 10: {
